The launcher test only ever looks one screen deep. It picks up the first activity the launcher started, and it reads that before the stand-in servers have settled. So a splash screen that opens the main screen from a delayed callback yields just start.png. An app whose main screen immediately opens another one never gets past the second screen. The run should follow the chain of screens each one opens, print and capture each of them, and stop cleanly on a loop or after a sensible number of screens. The start.png and opened.png names must stay as they are.

Today the start test builds the launcher activity with setup and then drains its started-activity queue right away. It skips intents without a component and keeps the first explicit one as next. Only after that does it call StandIns.settle(3000) and show the launcher screen. If next was found, it builds that activity from the recorded intent and shows it as "opened". That is the end of the run.

Two limits follow from this. The first is timing. The queue is read before any settling happens, so it holds only the activities that were started during create, start and resume. A splash screen that posts a delayed start of its main activity adds that intent to the queue later, probably while StandIns.settle lets the main looper run. By then next has already been read, and nobody reads the queue again. The second limit is depth. The opened activity is built separately and can record started intents too, but the queue is never inspected after that. Whatever the second screen opens on top is invisible to the run.

I want start to walk a chain. Show the launcher screen, then read the first explicit intent it recorded. If there is one, build that activity, show it, and repeat from the new activity. Reading the queue after show matters here, because show begins with StandIns.settle(3000). Delayed starts therefore have had their chance to land in the queue before I read it. Anything started during onCreate is still at the front of the queue, so the old case, where the launcher starts something straight away, finds the same intent as before.

The walk needs two stopping rules besides an empty queue. Two screens that open each other would otherwise run forever. I keep a set of the class names already opened and stop, with a printed line, when one comes back. I also cap the walk with a MAX_OPENED constant of 5, as a plain upper bound. I deliberately do not put the launcher's own class into that set. That way the first opened screen is always shown, just as the single-hop code shows it today, even in the odd case where the launcher restarts itself. A loop back to the launcher is still caught one step later, when the screen after it repeats.

The two pieces of repeated logic become small helpers. One drains a shadow's queue up to the first explicit intent, so the comment about implicit intents such as permission requests moves there. The other builds and sets up an activity from an intent. The code currently writes out Robolectric.buildActivity with Class.forName and asSubclass twice. The loop would still need both, and a helper keeps the two uses identical. The comment about setup taking the activity through create, start, resume and visibility stays next to the first build call, and it remains true because the helper still calls setup.

File names must not change for the screens that already exist. The launcher screen is still "start" and the first opened screen is still "opened". Later screens are named opened-2, opened-3 and so on, using the loop count. Anything that already looks at target/screens/opened.png keeps finding the same screen in the ordinary case. The only difference is that it now also finds it when the launcher opened it late.

I considered keeping the early read and simply draining the queue a second time after settling. That would fix the splash case but not the depth. Every extra screen would then need its own copy of the code. A loop fixes both problems in one place. I also considered stopping on the first repeated intent rather than the first repeated class. But intents often carry extras that differ between launches, and comparing them adds nothing the class name check misses.

Here is an example with a splash launcher that posts a delayed start of a main activity, and a main activity that opens nothing. At present next is read as null before settling, the run prints the splash texts, and it writes start.png only. With the walk, show settles first, nextExplicit then finds the main intent, and the run writes start.png and opened.png. That assumes StandIns.settle advances the looper, which it probably does. A second example is a launcher that starts a main activity in onCreate, where the main activity opens a detail activity in its own onCreate. Today the run yields start.png and opened.png and ignores the detail screen. After the change it yields start.png, opened.png and opened-2.png, and then stops because the detail queue is empty.

Edge cases are few. If a screen's queue holds only implicit intents, nextExplicit returns null and the walk ends, the same as when the queue is empty. If a loop is hit, the printed "opened again:" line names the class so the output explains why the walk stopped early. The cap bounds the number of screens built at five opened screens plus the launcher.

Comments that describe the single hop become false and must follow. The header comment says start records the first explicit activity and show runs once for each of two screens. The class javadoc names only start.png and opened.png. Between them they now describe the walk, the naming of later screens and the stopping rules. The comment above the old if block is replaced by one that explains why the queue is read after show.

The run should pin down a few things. A launcher that starts its next screen from a delayed callback still produces opened.png. A chain of three screens produces start.png, opened.png and opened-2.png in order. Two activities that open each other stop after each has been opened once, rather than running up to the cap.

@@ -1,9 +1,10 @@
 /*
  * Runs the app inside a Robolectric test on a fixed 360 x 640 dp screen with native graphics, so
  * views draw into real bitmaps. start resolves the launcher activity through the package manager,
- * brings it up, and records the first explicit activity it started; show then waits, prints
- * visible texts depth first and saves a PNG of the decor view, once for the launcher screen and
- * once for the recorded screen, which is built separately.
+ * brings it up and shows it; show waits, prints visible texts depth first and saves a PNG of the
+ * decor view. After each screen is shown, the first explicit activity it started is built
+ * separately and shown in turn, until a screen starts nothing, a screen class repeats or a fixed
+ * number of opened screens is reached.
  */
 package com.yy.knowledge;
 
@@ -25,18 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: starts the stand-in servers, lets Robolectric create the app from its manifest,
  * launches the launcher activity, prints the texts the main screen shows and writes
- * target/screens/start.png, then does the same for what it opens on top (target/screens/opened.png).
+ * target/screens/start.png, then follows the screens opened on top one after another: the first is
+ * written to target/screens/opened.png, the ones after it to opened-2.png, opened-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Most screens followed after the launcher screen, so the walk always ends. */
+    private static final int MAX_OPENED = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,21 +52,25 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup takes the activity through create, start, resume and making it visible, so its
         // views are attached and laid out.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Implicit intents, such as permission requests, have no component and are skipped; the
-        // queue is drained up to the first explicit intent or until it is empty.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = build(launch);
         StandIns.settle(3000);
         show(activity, "start");
-        // Robolectric only records started intents, so the second screen is built here from the
-        // recorded intent.
-        if (next != null) {
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get(), "opened");
+        // Robolectric only records started intents, so each following screen is built here from the
+        // intent its predecessor recorded. The queue is read after show has let the screen settle,
+        // so an activity started from a delayed callback, as a splash screen does, is found too.
+        // A screen whose class was already opened ends the walk, as does the MAX_OPENED limit.
+        Set<String> opened = new HashSet<>();
+        for (int count = 1; count <= MAX_OPENED; count++) {
+            Intent next = nextExplicit(activity);
+            if (next == null) {
+                break;
+            }
+            if (!opened.add(next.getComponent().getClassName())) {
+                System.out.println("opened again: " + next.getComponent().getClassName());
+                break;
+            }
+            activity = build(next);
+            show(activity, count == 1 ? "opened" : "opened-" + count);
         }
     }
 
@@ -97,4 +108,19 @@
             }
         }
     }
+
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent nextExplicit(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Implicit intents, such as permission requests, have no component and are skipped; the
+        // queue is drained up to the first explicit intent or until it is empty.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
